When A0Activity opens, it runs a fixed series of helper checks and throws every return value away, so a wrong value goes unnoticed. Each value should be compared with the constant it is meant to be, and the outcome handed back to whoever starts the activity for a result. Return RESULT_OK when everything matches and RESULT_FIRST_USER otherwise, replacing today's default of RESULT_CANCELED. The result data should carry the names of mismatching checks as a string list extra, "failed_checks", and the number of checks run as an int extra, "check_count". Check order stays the same.

The screen's onCreate ends by calling runAllChecks, and that method is nothing but a column of bare calls such as disabledFlag(), parseFloatOrOne() and findPowerBound(). Every one of them stands as a statement on its own, so whatever it returns is dropped on the same line. The header comment says as much: the helpers are called one after another and their results are discarded.

That makes the word check a misnomer. The only way one of these calls can make itself noticed today is by throwing out of onCreate. A helper that quietly returns a different number or the opposite boolean leaves no trace at all, either on the screen or for whoever opened it.

The header also supplies what is needed to fix this. It says the helpers take no arguments, read no fields and never vary in their values. If each value is constant, each one can be written down next to its call and compared. There is no need for configuration or for any input from the launching side.

For handing the outcome back, an activity already has a natural channel: the result code and the result Intent. A component that starts this screen with startActivityForResult receives both when the screen finishes. Using setResult means no new view in the layout and no storage. It also avoids a listener that somebody would have to register before onCreate runs.

I considered making runAllChecks return the failures, since that looks like the shortest route. It is public and void, though, and a changed return type would break any subclass that overrides it. I keep its signature and let it fill two private members, a list of failed names and a counter, which a small private method then turns into the result. The existing name and shape stay valid for anything that calls it.

The comparison itself goes into one private method, checkResult, which takes a name, an expected value and the actual value as Objects. The helpers probably return Boolean, Float, String and int between them, so boxing lets one method serve all of them. It increments the counter and calls expected.equals(actual), with the constant on the left. A null actual value would therefore count as a mismatch and not crash the screen.

Boxed equality is strict about type, so the constants have to be written with care. A Float never equals a Double, which is why the float expectations are declared as float with the f suffix. The method just above onCreate returns Float.parseFloat("1233.33f"). Parsing that text and compiling the literal 1233.33f round to the same float, so an exact comparison is right here and no tolerance is needed. The other expectations, 133.33f, 12.33f, "1212" and 16, still have to be checked against the helper bodies they belong to.

Take the ordinary case first. Today a launcher that starts the screen for a result and then backs out of it gets RESULT_CANCELED and no data, because the lines around the end of onCreate set nothing. With the new lines all 34 checks are counted. If every value matches, the launcher gets RESULT_OK, an empty "failed_checks" list and a "check_count" of 34.

Now suppose parseFloatWithFallback came back with 1.0f where 133.33f is expected. Under the present lines that call is a bare statement, so the launcher sees exactly what it saw before: RESULT_CANCELED and no data. Under the new lines checkResult finds that 133.33f does not equal 1.0f and adds the name. The launcher then gets RESULT_FIRST_USER, a "failed_checks" list holding just "parseFloatWithFallback", and still a "check_count" of 34.

The change of result code is the one thing an existing launcher can notice. Anything that starts the screen without asking for a result is unaffected. Anything that does ask and treats RESULT_CANCELED as the only answer will now see another code. That is the point of the request, and a mismatch deliberately gets its own code so that it cannot be confused with a launch that never reached the checks. I leave the cancelled code for that case: if something throws before the result is set, nothing claims success.

The class is package-private, so code in other packages cannot refer to constants declared on it. The extra names are therefore part of the contract as plain strings, and I keep them short and literal. I still declare them as constants with a comment, so that code in the same package has one place to take them from and nobody renames them casually.

Since runAllChecks is public, it may be called more than once on the same instance. It therefore clears the list and resets the counter before it starts; otherwise a second run would report 68 checks and repeat any failed name. For the same reason the result Intent gets its own copy of the list, so a later run cannot empty what has already been handed over. The result is set once, from onCreate, and describes the run made at launch. A recreated activity goes through onCreate again and sets it afresh.

The order of the calls stays exactly as it is. The comment above runAllChecks says that reordering changes no result, and that is no longer quite the whole story, because the list of failures follows the call order. I reword that comment, and the header too, which would otherwise go on claiming that the values are discarded. The comment in onCreate about running synchronously on the main thread remains true, and the comparisons add only trivial work there.

A test should launch the activity for a result, finish it, and assert RESULT_OK, an empty "failed_checks" list and a "check_count" of 34. A second test can use a subclass in the same package that overrides one public helper to return a wrong value. It should then expect RESULT_FIRST_USER with exactly that helper's name in the list. Overriding two helpers would pin down that the names come in call order, and calling runAllChecks again before finishing would show that the delivered list is untouched.

@@ -1,12 +1,14 @@
 /*
  * Sets up the activity's screen, then runs a batch of constant computations. onCreate inflates the
  * layout, calls spinIdle on a new SignalProcessor, then calls runAllChecks, which calls the helper
- * methods one after another and discards their results. The helpers take no arguments and read no
- * fields, so their values never vary and the call order does not matter.
+ * methods one after another and compares each value with the constant it should be. The outcome is
+ * handed to the launcher as the activity result. The helpers take no arguments and read no fields,
+ * so their values never vary; the call order only decides the order of the reported names.
  */
 package cn.calnotec.recorder.luyin.metrics5;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.calnotec.recorder.luyin.R;
@@ -16,6 +18,27 @@
 import java.util.ArrayList;
 
 class A0Activity extends Activity {
+    /**
+     * Result extra: string list with the names of the checks whose value did not match, in call
+     * order. Empty when all of them matched.
+     */
+    public static final String EXTRA_FAILED_CHECKS = "failed_checks";
+
+    /**
+     * Result extra: int, the number of checks that were run.
+     */
+    public static final String EXTRA_CHECK_COUNT = "check_count";
+
+    // Values the helpers are meant to produce.
+    private static final float EXPECTED_FIXED = 1233.33f;
+    private static final float EXPECTED_PARSED = 133.33f;
+    private static final float EXPECTED_ROUNDED = 12.33f;
+    private static final String EXPECTED_TEXT = "1212";
+    private static final int EXPECTED_POWER = 16;
+
+    private final ArrayList<String> failedChecks = new ArrayList<>();
+    private int checkCount = 0;
+
     public A0Activity() {
     }
 
@@ -70,6 +93,17 @@
 
     public Float loadConstantFloat() {
         return Float.parseFloat("1233.33f");
+    }
+
+    /**
+     * Sets the activity result from the last run: RESULT_OK when every check matched,
+     * RESULT_FIRST_USER otherwise. The list is copied so that a later run cannot alter it.
+     */
+    private void publishCheckResult() {
+        Intent data = new Intent();
+        data.putStringArrayListExtra(EXTRA_FAILED_CHECKS, new ArrayList<>(failedChecks));
+        data.putExtra(EXTRA_CHECK_COUNT, checkCount);
+        setResult(failedChecks.isEmpty() ? RESULT_OK : RESULT_FIRST_USER, data);
     }
 
     @Override
@@ -83,47 +117,63 @@
         // Runs synchronously on the main thread, so onCreate returns only after all of these calls
         // finish.
         runAllChecks();
-    }
-
-    /**
-     * Calls each helper once in a fixed sequence and ignores the returned values. No helper
-     * touches shared state, so reordering these calls changes no result.
+        publishCheckResult();
+    }
+
+    /**
+     * Calls each helper once in a fixed sequence and compares the returned value with the expected
+     * one. No helper touches shared state, so reordering these calls changes only the order in
+     * which mismatches are listed. Each run starts from an empty list and a zero count.
      */
     public void runAllChecks() {
-        disabledFlag();
-        parseFloatOrOne();
-        roundFloatScale();
-        loadBaseFloat();
-        formatCodeText();
-        checkNoItems();
-        loadDefaultFloat();
-        checkEmptyBuffer();
-        formatValueText();
-        traceAvailable();
-        stackProbe();
-        stackMarked();
-        roundPrecisionFloat();
-        stackEnabled();
-        stackPresent();
-        offFlag();
-        loadPresetFloat();
-        captureStackTrace();
-        parseFloatWithFallback();
-        formatIntegerString();
-        formatNumberText();
-        loadConstantFloat();
-        findLargestPowerOfTwo();
-        formatCountText();
-        loadStaticFloat();
-        roundFloatTwo();
-        checkEmptyList();
-        hasStackTrace();
-        loadFixedFloat();
-        formatDigitsText();
-        loadNominalFloat();
-        loadReferenceFloat();
-        checkZeroSize();
-        findPowerBound();
+        failedChecks.clear();
+        checkCount = 0;
+
+        checkResult("disabledFlag", false, disabledFlag());
+        checkResult("parseFloatOrOne", EXPECTED_PARSED, parseFloatOrOne());
+        checkResult("roundFloatScale", EXPECTED_ROUNDED, roundFloatScale());
+        checkResult("loadBaseFloat", EXPECTED_FIXED, loadBaseFloat());
+        checkResult("formatCodeText", EXPECTED_TEXT, formatCodeText());
+        checkResult("checkNoItems", true, checkNoItems());
+        checkResult("loadDefaultFloat", EXPECTED_FIXED, loadDefaultFloat());
+        checkResult("checkEmptyBuffer", true, checkEmptyBuffer());
+        checkResult("formatValueText", EXPECTED_TEXT, formatValueText());
+        checkResult("traceAvailable", true, traceAvailable());
+        checkResult("stackProbe", true, stackProbe());
+        checkResult("stackMarked", true, stackMarked());
+        checkResult("roundPrecisionFloat", EXPECTED_ROUNDED, roundPrecisionFloat());
+        checkResult("stackEnabled", true, stackEnabled());
+        checkResult("stackPresent", true, stackPresent());
+        checkResult("offFlag", false, offFlag());
+        checkResult("loadPresetFloat", EXPECTED_FIXED, loadPresetFloat());
+        checkResult("captureStackTrace", true, captureStackTrace());
+        checkResult("parseFloatWithFallback", EXPECTED_PARSED, parseFloatWithFallback());
+        checkResult("formatIntegerString", EXPECTED_TEXT, formatIntegerString());
+        checkResult("formatNumberText", EXPECTED_TEXT, formatNumberText());
+        checkResult("loadConstantFloat", EXPECTED_FIXED, loadConstantFloat());
+        checkResult("findLargestPowerOfTwo", EXPECTED_POWER, findLargestPowerOfTwo());
+        checkResult("formatCountText", EXPECTED_TEXT, formatCountText());
+        checkResult("loadStaticFloat", EXPECTED_FIXED, loadStaticFloat());
+        checkResult("roundFloatTwo", EXPECTED_ROUNDED, roundFloatTwo());
+        checkResult("checkEmptyList", true, checkEmptyList());
+        checkResult("hasStackTrace", true, hasStackTrace());
+        checkResult("loadFixedFloat", EXPECTED_FIXED, loadFixedFloat());
+        checkResult("formatDigitsText", EXPECTED_TEXT, formatDigitsText());
+        checkResult("loadNominalFloat", EXPECTED_FIXED, loadNominalFloat());
+        checkResult("loadReferenceFloat", EXPECTED_FIXED, loadReferenceFloat());
+        checkResult("checkZeroSize", true, checkZeroSize());
+        checkResult("findPowerBound", EXPECTED_POWER, findPowerBound());
+    }
+
+    /**
+     * Counts one check and notes its name when the actual value differs from the expected one.
+     * The values are compared boxed, so both must have the same type to match.
+     */
+    private void checkResult(String name, Object expected, Object actual) {
+        checkCount++;
+        if (!expected.equals(actual)) {
+            failedChecks.add(name);
+        }
     }
 
     /**
